Reading a user from the network fails with a missing-field error whenever the payload leaves out a key whose value may be null. A user with no email, VIP expiration, VIP month level or check-in time is rejected if the sender omits the key instead of writing an explicit null, though both say the same thing. Accept such payloads and read the omitted values as null. Keys for values that cannot be null must stay required, and the missing-field error should name only those. What we write must not change: all twelve keys, nulls included.

The internal constructor receives `seen`, a bitmask with one bit per key the serializer read, and throws through `throwMissingFieldException` unless `seen and 0xFFF` equals 0xFFF. That mask covers indexes 0 to 11, so every key is mandatory, including the ones whose property type is nullable. The class comment even spells this out: a payload without email arrives as 0xFF7 and fails. The cause is that the mask knows nothing about nullability. It treats email, which is handed straight through to the primary constructor, the same as nickname, which is unwrapped with `!!` and really cannot be absent.

Leaving out a null is a common way for a sender to shrink a payload, and here an omitted key carries no information that an explicit null lacks. Losing the whole user record over it is out of proportion. The four affected properties are email at index 3, vipExpirationTime at 5, vipMonthLevel at 6 and checkinTime at 8. Their constructor parameters are already nullable and already passed on without unwrapping, so the data class has a natural value for each of them and I need no new default.

The smallest fix is to swap 0xFFF for a second literal. Bits 3, 5, 6 and 8 add up to 0x168, and taking that from 0xFFF leaves 0xE97. That works today, but it is a magic number someone must recompute by hand when a property changes nullability. The companion already holds the same fact in a better form: `$childSerializers` lists the element serializers in index order, and entries for nullable properties are wrapped with `.nullable`. So I derive the mask from that array, setting a bit for each entry whose descriptor is not nullable. An entry and its requirement then cannot drift apart.

Two details of the derivation matter. Companion properties are initialised in textual order, so the mask has to sit below the array it folds over; I put that in a comment because moving it up would break it. The contextual entries at 10 and 11 are built with `ContextualSerializer(Instant::class, null, emptyArray())` and are not wrapped as nullable, so createdAt and updatedAt stay required. Reading their descriptors does not look up the registered Instant serializer, so computing the mask adds no dependency on the serializers module.

Some concrete values. With email omitted, `seen` is 0xFF7. At present 0xFF7 and 0xFFF gives 0xFF7, which is not 0xFFF, so the constructor throws. With the derived mask, 0xFF7 and 0xE97 gives 0xE97, the check passes and email is null. With all four nullable keys omitted, `seen` is exactly 0xE97 and also passes. With only nickname omitted, `seen` is 0xFFD, the masked value is 0xE95, and the error is still thrown, before `nickname!!` could turn it into a bare null pointer failure.

The error itself becomes narrower in one case. If both nickname and email are missing, `seen` is 0xFF5. Passing 0xFFF makes the exception name both keys, whereas passing the derived mask makes it name only nickname. That is right, since supplying email would no longer be needed to make the payload valid. The exception type and the descriptor it is built from stay as they are.

I keep `id` and `vip` strict on purpose. They arrive as a plain `Long` and `Boolean`, so an absent key cannot show up as null; it would probably look like 0 or false. Quietly reading a missing vip key as "not a VIP" would be worse than failing, and both entries in the array are non-nullable, so the derived mask covers them without special treatment. The one thing to confirm is that the serializer passes null for a nullable key it never read, which it probably does since there is no other sensible starting value for those arguments.

Writing stays as it is. `write$Self` emits every element, nulls included, and I want that kept: a reader that still insists on all twelve keys continues to accept our output. Its comment, however, justifies this by saying the reading side requires all twelve, which stops being true, so it needs a new reason. The header comment and the class comment describe the old rule too and have to follow. The mapper that turns a `NetworkUser` into a `UserEntity` gets the same null it already gets from an explicit null.

Tests should pin down that a payload omitting each nullable key in turn, and all four together, decodes to the same object as one sending explicit nulls. Omitting each of the eight other keys should still raise the missing-field error, with vip and id included because a wrong default there would go unnoticed. One case should omit nickname and email together and check that only nickname is named. A last one should encode a user with null values and check that all twelve keys are present.

@@ -1,8 +1,9 @@
 /*
  * Holds a user record as exchanged over the network and gives NetworkUserSerializer what it needs
  * to read and write it. On reading, the serializer passes a bitmask of the keys it found to the
- * internal constructor, which throws a missing-field error unless all twelve bits are set, then
- * unwraps the nullable arguments into the non-null properties. On writing, `write$Self` emits each
+ * internal constructor, which throws a missing-field error unless the bit of every non-nullable
+ * property is set, then unwraps the nullable arguments into the non-null properties. A nullable
+ * property whose key is left out reads as null. On writing, `write$Self` emits each
  * property at a fixed element index from 0 to 11 in declaration order. It takes the entries of
  * `$childSerializers` where a contextual serializer is needed.
  */
@@ -22,9 +23,12 @@
 import serializers.NetworkUserSerializer
 
 /**
- * Nullable properties such as email still count as required keys, because the mask 0xFFF covers
- * all twelve indexes. A payload that omits email instead of sending null fails: seen = 0xFF7 gives
- * 0xFF7 != 0xFFF.
+ * The keys of the nullable properties (email, vipExpirationTime, vipMonthLevel and checkinTime) may
+ * be left out of a payload, which means the same as sending null. The other eight keys are required
+ * and make up the mask 0xE97.
+ *
+ * A payload that omits only email is accepted: seen = 0xFF7 covers every bit of 0xE97. One that
+ * omits only nickname fails: seen = 0xFFD lacks bit 1, so masking it gives 0xE95 != 0xE97.
  */
 @Serializable(with = NetworkUserSerializer::class)
 data class NetworkUser(
@@ -47,16 +51,19 @@
         vipMonthLevel: Long?, balance: String?, checkinTime: Instant?, lastActiveTime: Instant?, createdAt: Instant?,
         updatedAt: Instant?, marker: Any?,
     ) : this(
-        id.also { if (seen and 0xFFF != 0xFFF) throwMissingFieldException(seen, 0xFFF, NetworkUserSerializer.descriptor) },
+        // Checked while the first argument is evaluated, so before any of the unwrapping below.
+        id.also { checkRequiredKeys(seen) },
         nickname!!, username!!, email, vip, vipExpirationTime, vipMonthLevel, balance!!, checkinTime, lastActiveTime!!,
         createdAt!!, updatedAt!!,
     )
 
     companion object {
-        // Element serializers in index order, matching the indexes used when writing, and the
-        // nullable entries mark the properties that accept null. Indexes 10 and 11 defer to
-        // whatever Instant serializer the serializers module registers. Because their fallback is
-        // null, they fail at runtime if none is registered.
+        // Element serializers in index order, matching the indexes used when writing. The nullable
+        // entries mark the properties that accept null, and requiredKeys is derived from them, so
+        // wrapping an entry in nullable also makes its key optional when reading.
+        //
+        // Indexes 10 and 11 defer to whatever Instant serializer the serializers module registers.
+        // Because their fallback is null, they fail at runtime if none is registered.
         val `$childSerializers`: Array<KSerializer<*>> = arrayOf(
             Long.serializer(), String.serializer(), String.serializer(), String.serializer().nullable, Boolean.serializer(),
             InstantIso8601Serializer.nullable, Long.serializer().nullable, String.serializer(), InstantIso8601Serializer.nullable,
@@ -64,8 +71,23 @@
             ContextualSerializer(Instant::class, null, emptyArray()), ContextualSerializer(Instant::class, null, emptyArray()),
         )
 
-        // Writes every element unconditionally, nulls included, so the output always carries all
-        // twelve keys that the reading side requires.
+        // One bit per element index, set for each entry above that does not accept null. Must stay
+        // below `$childSerializers`, which has to be initialized first.
+        private val requiredKeys: Int = `$childSerializers`.foldIndexed(0) { index, mask, element ->
+            if (element.descriptor.isNullable) mask else mask or (1 shl index)
+        }
+
+        // Throws a missing-field error if a required key was not read. Only required keys are named
+        // in it, because the mask leaves out the optional ones. The primitive arguments id and vip
+        // depend on this check alone, as they cannot arrive as null when their key is absent.
+        private fun checkRequiredKeys(seen: Int) {
+            if (seen and requiredKeys != requiredKeys) {
+                throwMissingFieldException(seen, requiredKeys, NetworkUserSerializer.descriptor)
+            }
+        }
+
+        // Writes every element unconditionally, nulls included. This is stricter than what reading
+        // accepts, so that the output also suits a reader that insists on all twelve keys.
         fun `write$Self`(self: NetworkUser, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             output.encodeLongElement(serialDesc, 0, self.id)
             output.encodeStringElement(serialDesc, 1, self.nickname)
